When items are inserted, removed or reordered and the adapter is notified, pages already in the pager stay where they are and keep showing the old items. Adapters built on this class need a way to say which item a page belongs to, so that attached pages follow their items, and pages whose item is gone or has changed view type are replaced. Adapters that do not opt in keep their current page positions. In every adapter, a removed page must be recycled under the view type it was created with, even after the data has changed.

The adapter hands the pager a plain View as the page object and remembers nothing else about it. Once `instantiateItem` has added the view to the container and returned it, nothing records which item the page was built for or which view type it was given. That is harmless while the data stands still, but it leaves the class with no answer when the data changes underneath attached pages.

`notifyDataSetChanged` scraps the recycler's active views and calls super, after which the pager asks `getItemPosition` about each attached page. The stock `PagerAdapter` answer is `POSITION_UNCHANGED`. So with items A, B, C and the pager resting on A, with B attached beside it, removing A leaves the view for A at position 0 and the view for B at position 1, although the data now says B and C. The user looks at a page whose item no longer exists.

The usual way out is for a subclass to answer `POSITION_NONE` for everything. That throws away every attached page, including those that are still right, and it runs into a second weakness. `destroyItem` calls `getItemViewType(position)` at the moment of removal, so it asks the new data about a view that was made from the old data.

Take A with type 0 and B with type 1. After A is removed, its view is destroyed at position 0, where the data now holds B, so `getItemViewType(0)` gives 1 and the view for A is handed to the recycler as type 1. A later page of type 1 can then receive it as its convertView, with the wrong layout inside. If the last of three items is removed instead, the call is `getItemViewType(2)` against two items, and a subclass that reads its list there probably throws.

Both problems have the same cause, the missing record, so I keep one small `Page` per attached view, holding its key, its view type and its last known position. `instantiateItem` stores it once the view is in the container, and `destroyItem` takes it out again, so the map holds only views that are currently attached. I use an `IdentityHashMap` because `isViewFromObject` already compares pages with `==`, and a view that overrides equals should not confuse the lookup. Returning the `Page` itself as the page object would be neater inside, but subclasses may well cast that object to View, for example in `setPrimaryItem`, so the returned object stays the view.

The item identity has to come from the subclass, since this class knows nothing about the data. I add an overridable `getPageKey(int position)` that returns null by default. I prefer an Object to a long id: null then means that the page is not tracked, with no number reserved for that, and a string or a model id works without conversion. I also avoid `getItemId`, because a subclass modelled on a list adapter may already have a method of that name, and it would silently become an opt-in.

`getItemPosition` then does the matching. For a page without a key it defers to super, so an adapter that does not opt in gets the same answer as before, and a subclass with its own override still wins. For a page with a key it checks the last known position first and scans from 0 to `getCount()` only if the key there differs. If the key is nowhere, the answer is `POSITION_NONE`. If the key is found but `getItemViewType` now gives another type, the answer is also `POSITION_NONE`, because the attached view has the wrong layout for the item.

With the A, B, C example and keys in place, removing A gives `POSITION_NONE` for the page of A and 0 for the page of B. The pager drops the first, moves the second to position 0 with its view intact, and instantiates C at position 1. The view for A goes to the recycler as type 0, the type it was created with, whatever `getItemViewType(0)` says by then.

I return the real position even when it has not moved, instead of `POSITION_UNCHANGED`. The method updates `page.position` as a search hint, and if it answered relative to that hint, a second call after a move would claim that nothing had changed. With an absolute position, repeated calls on the same data agree, and the pager treats a position equal to the one it holds as no move.

There are limits worth stating in the Javadoc. Keys must be unique, since two attached pages with equal keys could both resolve to the same position. A key must not change while its page is attached, because it is read once when the page is created. A page that keeps its key and type also keeps its view as it is, so changed content under the same key is not bound again; a subclass that wants a fresh page can make the key reflect the content. The scan is linear in the page count for each moved or missing page, which is fine for ordinary pagers but makes keys a poor fit for an adapter that reports an enormous count to fake endless scrolling.

In `destroyItem` I keep `getItemViewType(position)` as the fallback for a view that has no record. Every object from `instantiateItem` has one, so this matters only if someone destroys the same page twice or passes in a foreign view, and such a call then behaves as it does today. The check against `INVALID_VIEW_TYPE` stays, now applied to the recorded type, so a page created as not reusable is never recycled, even if the new item at its position is.

Tests should pin down the A, B, C removal with keys, an insertion in front that moves a page from 0 to 1, a key that stays while its type changes, and two successive `getItemPosition` calls after a move giving the same position. One more should use an adapter without keys, change the data so that the type at position 0 differs, destroy that page and check that its view comes back as convertView only for its original type. A last one should confirm that without keys `getItemPosition` still answers `POSITION_UNCHANGED`.

@@ -5,8 +5,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+
+    /** The pages currently attached to a container, by their View. */
+    private final Map<View, Page> attachedPages = new IdentityHashMap<>();
 
     public static final int INVALID_VIEW_TYPE = -1;
 
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Get a key that identifies the item shown by the page at the given position.
+     * After {@link #notifyDataSetChanged()} an attached page follows its key to the new position,
+     * and is replaced if the key is gone or its item now has another view type.
+     * A page that keeps its key and view type also keeps its View, which is not bound again.
+     * <p>
+     * Keys are compared with `equals()`. They must be unique within the adapter
+     * and must not change while their page is attached.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The key of the item, or null if the page should not be tracked.
+     */
+    public Object getPageKey(int position) {
+        return null;
+    }
+
+    /**
      * Get a View that displays the page at the specified position. You can either
      * create a new View manually or inflate it from an XML layout file.
      *
@@ -70,7 +92,9 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // The data may have changed since the view was created, so prefer the recorded type.
+        Page page = attachedPages.remove(view);
+        int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != INVALID_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -89,6 +113,7 @@
         }
 
         container.addView(view);
+        attachedPages.put(view, new Page(getPageKey(position), viewType, position));
         return view;
     }
 
@@ -98,8 +123,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = attachedPages.get(object);
+        if (page == null || page.key == null) {
+            return super.getItemPosition(object);
+        }
+
+        int position = findPosition(page);
+        if (position == POSITION_NONE || getItemViewType(position) != page.viewType) {
+            return POSITION_NONE;
+        }
+
+        // Always report the real position, so that repeated calls give the same answer.
+        page.position = position;
+        return position;
+    }
+
+    private int findPosition(Page page) {
+        int count = getCount();
+        if (page.position < count && page.key.equals(getPageKey(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * What an attached View was created for.
+     */
+    private static final class Page {
+        final Object key;
+        final int viewType;
+        /** The last known position, where the search for the key starts. */
+        int position;
+
+        Page(Object key, int viewType, int position) {
+            this.key = key;
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
 }
